Every comment row in a discussion shows its time as a full date and time, even for a comment posted a minute ago. In a lively thread that makes it hard to tell at a glance how fresh a reply is. Comments younger than a day should instead read as a relative age, such as "5 minutes ago" or "3 hours ago", and that label should keep moving while the row stays on screen. Older comments, and times that lie ahead of the device clock, should keep today's full date and time.

Today the holder's bind method multiplies discuss.getCreateTime() by 1000L, hands the result to CommonUtils.formatFullDateTime and puts the string into the time view. Nothing else ever touches that label. The output is the same whether the comment is thirty seconds or three years old. This holder is used for comment rows under both topics and answers, and there recent activity is what readers mostly look at, so an absolute timestamp is the weakest part of the row.

I want a relative age for comments younger than a day and the existing full format for everything else. The platform already has a localized formatter for this: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). With minResolution set to DateUtils.MINUTE_IN_MILLIS, it gives "N minutes ago" under an hour and "N hours ago" under a day. Using it means the holder needs no new strings or resources, and the wording follows the device language. I will not hand-write "ago" strings in this file. That would bake one language into the holder when the platform already handles it.

A relative label that is only computed at bind time is misleading, though. A row that stays on screen would show "1 minute ago" indefinitely. So the label has to refresh itself. The lightest way inside a ViewHolder is a Runnable posted on the time view with postDelayed. It is scheduled for the moment the shown value next changes: the next whole minute during the first hour, the next whole hour after that. The delay is step minus age % step. Take an age of 90 seconds. The step is one minute, so the delay is 60000 minus 30000, which is 30000 ms. At 120 seconds the label then becomes "2 minutes ago". At an age of 23 hours 30 minutes the step is an hour and the delay is 30 minutes. At exactly 24 hours the check age >= DateUtils.DAY_IN_MILLIS sends the row to the full date, and no further refresh is posted. The label therefore stops ticking once it no longer needs to.

I considered a single adapter-wide ticker that calls notifyDataSetChanged every minute. That would rebind every row, reload avatars through Glide and re-run MoonUtil on every body just to change one label. It would also touch both adapters rather than this holder. Keeping the timer per row and per label is cheaper, and it stays inside the class that owns the label.

Recycling and detaching are where a per-row timer can go wrong. A recycled holder may still have a refresh queued for its previous comment. So bind first calls time.removeCallbacks(refreshTime), and the new showTime method does the same before it decides anything. A row that scrolls off screen should not keep waking up. I will register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it removes the pending callback. On attach it re-renders the label, but only if discuss is set, so a holder that has never been bound does nothing. Because the re-render computes from the current time, a row that was off screen for ten minutes shows the right age the moment it comes back. It does not wait for the next tick. The Runnable only calls showTime, and showTime reads the current discuss field, so a refresh can never paint a stale comment's time.

Clock skew is the other edge. The creation time comes from the server, and the device clock can lag behind it. In that case age is negative. getRelativeTimeSpanString would then print a future phrase like "in 2 minutes", which is nonsense for a comment. Negative ages therefore take the same branch as old comments and show formatFullDateTime. An age of zero up to just under a minute falls into the minute branch, so the platform prints its zero-minute phrasing. The next tick then lands on the full minute.

The existing comment about the 1000L factor stays true. It moves with the multiplication into showTime, which now computes createTimeMillis there. Since showTime is the only place that writes the time view, the old timeText local in bind goes away. The class header lists "time" among the things the row shows. I will say there that young comments show a relative age, so the description matches the behaviour.

For callers, the change is in what the time label shows and nothing else. The adapters construct the holder with the inflater and parent, call bind(discuss, index), and set click listeners on avatar and comentView. All of that keeps its signature and meaning. rootView, avatar and comentView stay public fields with the same names, so the ButterKnife binding class is unaffected. The attach listener is added after ButterKnife.bind, so time is already bound when any callback can run.

A test should pin down the boundaries using a fixed now. An age of -1 ms gives the full date. 0 ms gives a relative minute label with a 60000 ms delay. 59 minutes 30 seconds gives a delay of 30000 ms. Exactly one hour switches to the hour step with a full-hour delay. DAY_IN_MILLIS minus one still gives a relative label, and DAY_IN_MILLIS itself gives the full date with nothing posted. A second test should show that binding a new Discuss to a holder with a pending refresh replaces it, and that detaching leaves no callback queued on the time view.

@@ -1,5 +1,6 @@
 /*
- * Shows one discussion comment: the writer's avatar, name, hospital and section, time, an optional
+ * Shows one discussion comment: the writer's avatar, name, hospital and section, time (a relative
+ * age that keeps updating for comments younger than a day, the full date otherwise), an optional
  * reply-to line and the comment body. ButterKnife fills the view fields in the constructor, and
  * bind pulls every value from the given Discuss and its creating user. The body goes through
  * MoonUtil rather than a plain setText.
@@ -7,6 +8,7 @@
 package com.cydelix.sk2.salon.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class TopicDiscussHolder extends RecyclerView.ViewHolder implements TaskScheduler {
     private Discuss discuss;
+    // Re-renders the time label while the row stays on screen, so a relative age keeps moving.
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
     @BindView(R.id.rootView)
     public RelativeLayout rootView;
     @BindView(R.id.avatar)
@@ -52,6 +61,21 @@
     public TopicDiscussHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Pending refreshes only matter while the row is attached; a detached row drops them and
+        // catches up as soon as it is shown again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (discuss != null) {
+                    showTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                time.removeCallbacks(refreshTime);
+            }
+        });
     }
 
     public TopicDiscussHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,9 +95,9 @@
                 .placeholder(R.drawable.im_contacter_card_default_portrait)
                 .error(R.drawable.im_contacter_card_default_portrait)
                 .into(avatar);
-        // The 1000L factor makes the scaled time a long before it is formatted.
-        String timeText = CommonUtils.formatFullDateTime(discuss.getCreateTime() * 1000L);
-        time.setText(timeText);
+        // A recycled row may still have a refresh queued for its previous comment.
+        time.removeCallbacks(refreshTime);
+        showTime();
         name.setText(discuss.getCreateUser().getName());
         Hospital hospital = discuss.getCreateUser().getHospital();
         Section section = discuss.getCreateUser().getSection();
@@ -94,4 +118,26 @@
         MoonUtil.identifyFaceExpressionAndTags(rootView.getContext(), comentView, discuss.getContent(), 0, 0.45f);
     }
 
+    /**
+     * Writes the creation time into the time label. Comments younger than a day read as a relative
+     * span in minutes or hours and schedule their own next update; older comments, and times ahead
+     * of the device clock, keep the full date and time.
+     */
+    private void showTime() {
+        time.removeCallbacks(refreshTime);
+        // The 1000L factor makes the scaled time a long before it is formatted.
+        long createTimeMillis = discuss.getCreateTime() * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - createTimeMillis;
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            time.setText(CommonUtils.formatFullDateTime(createTimeMillis));
+            return;
+        }
+        time.setText(DateUtils.getRelativeTimeSpanString(createTimeMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        // Wake up when the shown value next changes: on the next whole minute in the first hour,
+        // on the next whole hour after that, and once more when the day is up.
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        time.postDelayed(refreshTime, step - age % step);
+    }
+
 }
